PostAdapter's row handling is harder to follow than it needs to be. Liking a comment and removing the blur each spell out the same search for a row by its own id or by a child comment's id. They also disagree on whether childComments may be null: one search tolerates it and the other would crash. List edits take a lock that protects nothing, and the view type choice is deeply nested. Please simplify this so that the rule exists once and a null childComments simply means no match. Rows, payloads, like counts and resubmission should otherwise stay as they are.

The central problem is a rule that is written twice. Both updatePostCommentLikeStatus and applyDisableBlur need the row that shows a given id, and that row is either an item with the id or a PostComment holding a child with it. Each method has its own predicate for this, so a change to how replies are attached to their parent has to be made in both places.

The two predicates have already drifted apart. applyDisableBlur uses childComments?.any { ... } == true, so a null child list counts as no match. The like method calls childComments.any directly, so a null list there would throw a NullPointerException. Because both forms compile, childComments is either a non-null type or a platform type. I have not confirmed which, so the shared rule should keep the tolerant form. This is the one difference a caller could notice, and it only replaces a crash with an ordinary search.

The like method is also roundabout. It filters the whole list, takes the first result, checks its type, and copies it into a var of type PostContent. It may then replace that var with the child, after which it casts the value back to PostComment. At the end it calls list.indexOf(it) to recover a position that the search had already passed. Searching for the index first removes most of these steps, because the row follows from the index and the index is what notifyItemChanged needs.

I therefore want one private lookup, indexOfRow, which returns a position or -1. A position suits both callers better than an item does: the blur method only needs the position, and the like method can read the row from it. Returning the item instead would force the like method to keep its second search through indexOf, which compares with equals on an object that has just been changed.

Take a list with a PostItem of id 1, a PostCommentLabel of id 2, and a PostComment of id 10 whose children have ids 41 and 42, where comment 42 has 4 likes. Today, updatePostCommentLikeStatus(42, true) filters the list down to comment 10, switches to child 42, sets numberOfLikes to 5, and notifies position 2, which indexOf finds. With indexOfRow, the search gives 2 directly, the row is comment 10, the child is 42, the count becomes 5, and position 2 is notified with the same CHANGE_LIKED_PAYLOAD.

The cases that do nothing have to stay quiet. For id 99, the present filter is empty and no like count changes, yet the copied list is still resubmitted. In the new form indexOfRow gives -1, getOrNull(-1) gives null, and the early return leaves only the lambda, so submitList still runs. The same holds when the id belongs to the PostItem: the as? cast yields null, just as the present type check skips that row.

I considered dropping the resubmission for likes, since toMutableList copies the list but not its elements, and the like is written to the shared PostComment instance. The diff therefore probably finds nothing to do for that row, and the payload notification is what refreshes it. However, submitList may have effects in BaseListAdapter that I would have to check first, so I keep the resubmission and leave that question out of this work.

The lock is the second thing to simplify. lockCurrentList calls mutex.tryLock(list) and ignores the Boolean it returns, so a caller that fails to get the lock runs its action anyway. The later unlock has no finally around it either. If updatePostInfoStatus throws on an empty list at index 0, the mutex stays locked, and the next call simply fails tryLock, carries on, and unlocks it. A lock that can be held or missed with no consequence guards nothing.

Making the lock real would be the wrong repair. A suspending lock would turn these plain methods into suspend functions and break their callers, while skipping the action when tryLock fails would silently lose edits. Adapter changes and the notify calls belong on the main thread, where these edits cannot overlap. If two threads did overlap today, the second unlock could throw an IllegalStateException, but that is an accident of timing rather than protection.

So the mutex goes, along with its import, and the helper becomes editCurrentList because the old name would promise something it does not do. Its sequence remains copy, act, submit. Its comment should say that it takes no lock and is meant for the main thread, so that nobody reads a guarantee into it. The file header names the old helper and has to follow the rename.

deleteItem looks like a third user of the shared lookup, but it is not one. It compares only top-level ids, and passing it through indexOfRow would change what gets deleted. In the example above, deleteItem(42) leaves the list as it is today; with indexOfRow it would find position 2 and remove comment 10 together with both of its replies. It therefore keeps its own search, with a comment that explains why, and a named list parameter replaces its nested it.

getItemViewType has the same kind of needless depth, with an if inside a when branch inside an else. Returning early for the footer lets the rest be one flat when over the item. With three submitted items and a footer, position 3 equals super.getItemCount() and gives POST_LOADING both before and after. A PostComment with isReply set still gives POST_COMMENT_REPLY, and any other subtype still throws with the same "Invalid position" text.

Nothing public moves: method names, parameters and the payload constants stay the same. PostCommentViewHolder constructs a nested PostAdapter from a listener and null for its replies, and that call is unaffected because the constructors do not change. The lookup and the editing helper are both private, so no other class can come to depend on them.

Tests should pin down the lookup through the public methods. Liking and unliking a top-level comment and a reply should move the count by one and notify the parent's position, and an unknown id should notify nothing. A comment without a child list should be passed over by both the like and the blur paths, if the model permits null there. The most valuable case is deleteItem with a reply's id, which must leave the parent in the list, because that is the mistake a later cleanup would most easily make.

@@ -4,9 +4,9 @@
  * getItemViewType maps each PostContent subtype to a private view type constant, and
  * onCreateViewHolder builds the matching holder; most holders read items back through itemGetter
  * and report clicks to the PostListener. Edits copy currentList, change the copy inside
- * lockCurrentList and resubmit it, so DiffCallback decides which rows rebind. Like and blur
- * changes also send string payloads through notifyItemChanged. The footer lives only in hasFooter,
- * outside the submitted list.
+ * editCurrentList and resubmit it, so DiffCallback decides which rows rebind. Like and blur
+ * changes find their row through indexOfRow and send string payloads through notifyItemChanged.
+ * The footer lives only in hasFooter, outside the submitted list.
  */
 package com.ralvidor.babyinside.ui.adapters
 
@@ -30,8 +30,6 @@
 import com.ralvidor.babyinside.ui.adapters.viewholders.posts.post.ViewHolderPostInfo
 import com.ralvidor.babyinside.ui.adapters.viewholders.posts.post.ViewHolderSimple
 
-import kotlinx.coroutines.sync.Mutex
-
 class PostAdapter(private val postClickListener: PostListener,
                   private val postAdsLoadedRunnable: Runnable?,
                   private val adViewCreatorProvider: AdViewCreatorProvider?
@@ -52,11 +50,6 @@
      */
     private var hasFooter = false
 
-    /**
-     * Held by lockCurrentList while its action edits the copied list.
-     */
-    private val mutex = Mutex()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val viewHolder = when (viewType) {
             POST_CONTENT -> ViewHolderPostInfo(
@@ -104,30 +97,22 @@
      * The footer check uses super.getItemCount(), the submitted list size: with 3 items and a
      * footer, position 3 is POST_LOADING and positions 0 to 2 come from getItem.
      */
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int {
         if (hasFooter && position == super.getItemCount()) {
-            POST_LOADING
-        } else {
-            val item = getItem(position)
-            when (item) {
-                is PostItem -> POST_CONTENT
-                is PostCommentLabel -> POST_COMMENTS_LABEL
-                is PostCommentAds -> POST_ADS
-                is PostComment -> {
-                    // Top-level comments and replies share the PostComment type, and isReply picks
-                    // the layout.
-                    if (item.isReply) {
-                        POST_COMMENT_REPLY
-                    } else {
-                        POST_COMMENT
-                    }
-                }
-                else -> {
-                    // Any other PostContent subtype fails fast rather than getting a holder.
-                    throw IllegalArgumentException("Invalid position[$position]")
-                }
-            }
-        }
+            return POST_LOADING
+        }
+        val item = getItem(position)
+        return when (item) {
+            is PostItem -> POST_CONTENT
+            is PostCommentLabel -> POST_COMMENTS_LABEL
+            is PostCommentAds -> POST_ADS
+            // Top-level comments and replies share the PostComment type, and isReply picks the
+            // layout.
+            is PostComment -> if (item.isReply) POST_COMMENT_REPLY else POST_COMMENT
+            // Any other PostContent subtype fails fast rather than getting a holder.
+            else -> throw IllegalArgumentException("Invalid position[$position]")
+        }
+    }
 
     override fun getItemCount(): Int = super.getItemCount() + (if (hasFooter) 1 else 0)
 
@@ -137,7 +122,7 @@
                              isCommentsNotify: Boolean? = null,
                              isNotificationsDisable: Boolean? = null
     ) {
-        lockCurrentList {
+        editCurrentList {
             // The post is expected at index 0, so an empty list throws here. If the first item is
             // not a PostItem, nothing changes, but the copy is still resubmitted.
             val postInfo = it[0]
@@ -157,32 +142,24 @@
     }
 
     fun updatePostCommentLikeStatus(commentId: Int, isLiked: Boolean) {
-        lockCurrentList { list ->
-            list.filter {
-                // Matches a top-level item by id, or a PostComment holding a child with that id;
-                // only the first match is used.
-                it.id == commentId || (it is PostComment && it.childComments.any { it.id == commentId })
-            }.firstOrNull()?.let {
-                if (it is PostComment) {
-                    var currentCommented: PostContent = it
-                    // When the match is the parent, the liked comment is taken from its
-                    // childComments, while the row notified below stays the parent's index.
-                    if (it.id != commentId) {
-                        currentCommented = it.childComments.first { it.id == commentId }
-                    }
-                    val postComment = currentCommented as PostComment
-                    postComment.isLiked = isLiked
-                    // Example: a comment with 4 likes becomes 5 when liked and 3 when unliked.
-                    if (isLiked == true) {
-                        postComment.numberOfLikes = postComment.numberOfLikes + 1
-                    } else {
-                        postComment.numberOfLikes = postComment.numberOfLikes - 1
-                    }
-                    // The payload reaches onBindViewHolder in its payloads list instead of
-                    // triggering a full rebind.
-                    notifyItemChanged(list.indexOf(it), CHANGE_LIKED_PAYLOAD)
-                }
+        editCurrentList { list ->
+            val indexOfRow = list.indexOfRow(commentId)
+            // With no match, or a matching row that is not a comment, no like changes, but the
+            // copy is still resubmitted.
+            val row = list.getOrNull(indexOfRow) as? PostComment ?: return@editCurrentList
+            // When the match is the parent, the liked comment is taken from its childComments,
+            // while the row notified below stays the parent's index.
+            val postComment = if (row.id == commentId) {
+                row
+            } else {
+                row.childComments.first { it.id == commentId } as PostComment
             }
+            postComment.isLiked = isLiked
+            // Example: a comment with 4 likes becomes 5 when liked and 3 when unliked.
+            postComment.numberOfLikes += if (isLiked) 1 else -1
+            // The payload reaches onBindViewHolder in its payloads list instead of triggering a
+            // full rebind.
+            notifyItemChanged(indexOfRow, CHANGE_LIKED_PAYLOAD)
         }
     }
 
@@ -203,12 +180,13 @@
     }
 
     fun deleteItem(postId: Int) {
-        lockCurrentList {
+        editCurrentList { list ->
             // Only top-level items are searched, and only the first one with that id is removed;
-            // with no match the list is resubmitted unchanged.
-            val indexOfPost = it.indexOfFirst { it.id == postId }
+            // with no match the list is resubmitted unchanged. indexOfRow does not fit here,
+            // because a child id would then remove the whole parent comment.
+            val indexOfPost = list.indexOfFirst { it.id == postId }
             if (indexOfPost >= 0) {
-                it.removeAt(indexOfPost)
+                list.removeAt(indexOfPost)
             }
         }
     }
@@ -218,23 +196,30 @@
      * row; a child id resolves to its parent's row.
      */
     fun applyDisableBlur(postId: Int) {
-        val list = currentList
-        val indexOfPost = list.indexOfFirst {
-            it.id == postId
-                    || (it is PostComment && it.childComments?.any { it.id == postId } == true)
-        }
+        val indexOfPost = currentList.indexOfRow(postId)
         if (indexOfPost >= 0) {
             notifyItemChanged(indexOfPost, DISABLE_BLUR_PAYLOAD)
         }
     }
 
-    private fun lockCurrentList(action: (MutableList<PostContent>) -> Unit) {
+    /**
+     * Index of the first row that shows the given id, which is either a top-level item with that
+     * id or a PostComment holding a child with it. Returns -1 when no row matches.
+     */
+    private fun List<PostContent>.indexOfRow(id: Int): Int = indexOfFirst { row ->
+        row.id == id
+                || (row is PostComment && row.childComments?.any { it.id == id } == true)
+    }
+
+    /**
+     * Runs the action on a copy of currentList and submits the copy. It takes no lock, so it must
+     * be called on the main thread, like the notify methods.
+     */
+    private fun editCurrentList(action: (MutableList<PostContent>) -> Unit) {
         // toMutableList gives a separate list to edit, so the action never touches the list the
         // adapter is currently showing.
         val list = currentList.toMutableList()
-        mutex.tryLock(list)
         action(list)
-        mutex.unlock()
         // Resubmitting the edited copy lets the diff find the changed rows.
         submitList(list)
     }
